Stop app list popups from slowing down event delivery after their popup is gone. When a page is recreated while such a popup is open, its list comes back with the page but without a window. It is invisible, yet it builds its view and hears every event, and each further round adds another one. A list should exist only as long as its popup. A recreated page should start without leftover lists. When a page's view is destroyed, its open popups should close with it, without sending the drawer back to its top. An ordinary close must behave as today.

The path that matters here is event delivery. Every BaseFragment puts itself into EventBus.listeners when its view is created and takes itself out in onDestroyView, so the cost of a post grows with the number of pages that have a view. The popup's list is an AppListFragment, which is itself a BaseFragment with its own onEvent, so each living list is one more listener. That handler probably does real work on app changes, which makes a needless one worse than an empty call.

The trouble is who ends the list's life. showAppListPopupWindow adds it to the host's childFragmentManager, and the only removal there is inside the dismiss listener. If the activity is recreated while the popup is open, nobody dismisses the popup: showAtLocation does not tie the window to the anchor's lifetime. The child fragment manager has by then saved the list as part of the host's state. A restored host therefore gets the list back, and the list creates a view that no window holds and registers for events again.

Take a host whose popup was opened with backToTop = false and isHiddenApps = true, and recreate it once. Under the present lines the restored host has one child list, so one extra listener, and no popup. Open the popup again and there are two lists; recreate again and both are restored, now two invisible listeners. Nothing ever removes them, because their dismiss listeners belonged to windows that no longer exist. With the new lines the count after each recreation is zero, and one while a single popup is open.

To find the leftovers I need a mark that survives saving. The list is added with a null tag today, so I give it the constant POPUP_LIST_TAG; the tag is part of what the fragment manager restores. Filtering children by the class AppListFragment would also work at first sight, but it would catch any list that a page embeds for its own purposes, so the tag is the safer mark.

The cleanup belongs in onCreate, right after super.onCreate. At that point the child fragments have been restored but have no views yet, so removing the list there spares the view building and the registration, not just the later events. Doing it in onViewCreated would sit closer to the existing code, but it comes later than I need to be sure of that. I do not test savedInstanceState for null, since it need not be a reliable sign that children were restored; removePopupLists returns at once when there is nothing with the tag.

The second case is a host that stays while only its view goes. The list's view is then destroyed too, the window is left with dead content, and when the host gets a view again so does the list. So a BaseFragment host remembers its open popups and closes them in onDestroyView. I clear the dismiss listener first, because otherwise closing would post event_back_to_home in the middle of teardown, which does not happen today. With the listener cleared, the list has to be removed explicitly, and removePopupLists does that for both cases.

That removal may run after the state has been saved, so it uses commitNowAllowingStateLoss, as the dismiss listener already does. Removing the list in onDestroyView alone would not be enough for recreation, since the saved state already holds it by then; that is why both places are needed. I considered keeping one list alive and reusing it across openings, but it would go on hearing events while closed and would carry its search and scroll state over, which is the opposite of what is wanted.

The ordinary close keeps its order: the popup is forgotten, the list is removed, and then the event is posted if backToTop is true. The signature and defaults stay, so the call in HomeFragment compiles as it is. The host parameter is a plain Fragment, and a host that is not a BaseFragment gets neither cleanup; HomeFragment is one, so the known production caller is covered. I also leave two popups opened in quick succession alone, which is why openPopups is a list and not a single reference. Whether any subclass overrides onCreate without calling super still has to be checked, though the platform demands that call anyway.

Tests should pin down three things. Recreating a host with an open popup leaves no AppListFragment among its children and no extra entry in EventBus.listeners. Destroying the host's view closes the popup and posts no event_back_to_home, even with backToTop = true. Dismissing normally with backToTop = true still removes the list and posts that event once.

@@ -18,14 +18,21 @@
 open class BaseFragment : Fragment(), EventBus.EventListener {
 
     companion object {
+        /** Marks the lists of popups among the host's child fragments, also after a restore. */
+        private const val POPUP_LIST_TAG = "popup_app_list"
+
         /**
          * Shows the drawer's list over the screen in a popup: the apps of the drawer, or with
          * isHiddenApps all apps with the hidden ones marked, so they can be unhidden. With backToTop
          * the drawer is sent back to its top (event_back_to_home) once the popup closes.
+         *
+         * When the fragment is a BaseFragment, the popup also closes with the fragment's view, then
+         * without that event, and its list is not brought back when the fragment is recreated.
          */
         fun showAppListPopupWindow(fragment: Fragment, anchor: View, backToTop: Boolean = true, isHiddenApps: Boolean = false) {
+            val host = fragment as? BaseFragment
             val list = AppListFragment()
-            fragment.childFragmentManager.beginTransaction().add(list, null).commitNow()
+            fragment.childFragmentManager.beginTransaction().add(list, POPUP_LIST_TAG).commitNow()
             list.adapter.hideEnabled = isHiddenApps
             list.updateSearchResults(true)
             val background = TypedValue()
@@ -33,14 +40,25 @@
             PopupWindow(list.requireView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
                 setBackgroundDrawable(ColorDrawable(background.data))
                 setOnDismissListener {
+                    host?.openPopups?.remove(this)
                     fragment.childFragmentManager.beginTransaction().remove(list).commitNowAllowingStateLoss()
                     if (backToTop) {
                         EventBus.post("event_back_to_home", null)
                     }
                 }
                 showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+                host?.openPopups?.add(this)
             }
         }
+    }
+
+    /** The app list popups that this fragment hosts and that are still showing. */
+    private val openPopups = mutableListOf<PopupWindow>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored list has no popup any more: drop it before it builds a view and hears events.
+        removePopupLists()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +69,22 @@
 
     override fun onDestroyView() {
         EventBus.listeners.remove(this)
+        openPopups.forEach { popup ->
+            // The page is going away, so the drawer must not be sent back to its top.
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
+        openPopups.clear()
+        removePopupLists()
         super.onDestroyView()
+    }
+
+    private fun removePopupLists() {
+        val lists = childFragmentManager.fragments.filter { it.tag == POPUP_LIST_TAG }
+        if (lists.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        lists.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     open fun onViewCreated(view: View) {}
